Once the stories tab is open, its top bar offers only a title, so a user has no way there to ask for newer stories. Any request that fails while stories load is also swallowed without a word, so old content looks current.

Please add a refresh button to the top bar. It should show that a refresh is running, ignore further taps meanwhile and leave the tiles in place. If any part of a refresh fails, a short message in Spanish should say so, and whatever did load should still appear. The first load and reloads after publishing stay silent, as today.

The top bar of StoriesScreen is a TopAppBar with a title and nothing else. The screen already has a way to load again, the reload value built from LoadStoriesAction, but nothing in the bar lets the user ask for it. Someone who leaves the tab open has no control there for checking whether anything new has arrived.

The second half of the need sits in loadStories. It makes three requests: getConversations, getOfficialStories and getStories. Each has its own try, and each catch is empty. That isolation is good, because one failing call does not stop the others, but the caller gets no sign that anything went wrong. A button that quietly does nothing when the network is down would be worse than no button, so the two halves belong together.

The obvious shortcut is to have the button launch reload. I decide against it because reload is an opaque block from here: it takes the state holders and hands nothing back, so a manual refresh could not tell success from failure. Calling loadStories directly with the same five arguments gives the same loading, and leaves room to pass one more thing in. LoadStoriesAction itself can stay as it is.

For the failure signal I prefer an optional callback, onRequestFailed, as the last parameter of loadStories, with an empty default. Returning a Boolean is tempting, but LoadStoriesAction probably calls this function, and if it does so as an expression body that must yield Unit, a new return type would break it. A trailing parameter with a default keeps every ordinary five-argument call compiling and behaving as it does now. Letting exceptions escape is out of the question, since it would lose the independence of the three requests.

Take a case with values. Suppose storiesConvs holds two conversations, and a refresh gets three back, all with hasStory equal to 1, while getOfficialStories throws. Under the present lines, any such run of loadStories sets the list to three, keeps the previous official user and says nothing. Under the new lines the state ends up identical, but the second catch calls onRequestFailed, the local failed flag becomes true, and a snackbar reads "No se pudieron actualizar todas las historias". The wording fits a partial failure, and it is still true when all three calls fail.

If all three requests throw, each assignment is skipped, because every one of them comes after its own call has returned. The holders therefore keep their previous values, and the callback fires three times. Since it only sets a flag, the user sees one message, not three. If all three succeed, failed stays false and no message appears; the updated content is the feedback.

Progress needs its own state. Reusing loading would be wrong, since the body of the Scaffold branches on it, and setting it during a refresh would take the tiles away. The new refreshing flag is read by the refresh block and the top bar only. While it is true, the button shows a 20dp progress ring in place of its icon, and the body has no reason to change until new values arrive.

Repeated taps are handled twice over. The button is disabled while loading or refreshing is true, and the refresh block checks the same two flags before it starts. The second check covers a tap that lands before recomposition has disabled the button: refreshing is set before the coroutine is launched, so a second call finds it already true. Including loading also keeps a manual refresh from running alongside the first load.

The message needs a little care, because showSnackbar suspends until the snackbar goes away. I clear refreshing before showing it, otherwise the button would stay disabled for as long as the message is up. I also dismiss any snackbar still on display when a new refresh starts. Without that, a user who retries quickly would look at the old failure during the new attempt, and several failures would queue up one after another.

Cancellation deserves a thought, because the catches take any Exception, and that includes the one thrown when a coroutine is cancelled. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. In that case the callback may set failed, but showSnackbar is then called in a cancelled coroutine and nobody sees a message. A reload started after publishing can still overlap with a manual refresh, in which case whichever response arrives later wins. The holders are simply assigned, so I accept that rather than add coordination.

The texts are Spanish literals. The title comes from LocalStrings, and that would be the better home in the long run, but new entries there would have to be added outside this screen, so I keep the two strings local. The icon carries the description "Actualizar historias" for screen readers. The button becomes a small private composable next to the other helpers, which keeps the TopAppBar call readable. The opening comment should mention the new action too, since it summarises what the screen does.

A test should pin loadStories first: with a fake API in which only the official call throws, the callback runs exactly once and the conversation list and own-story values are still updated; with no failures it never runs; and a call that omits the parameter completes quietly even when everything throws. At screen level, I would check that a second tap during a refresh starts no further requests, that the button is enabled again once the requests finish, even while a failure message is showing, and that the first load shows no message when it fails. The last of these matters because only the manual path passes the callback, and that limit is deliberate.

@@ -4,7 +4,8 @@
  * passes them to helpers that read and write them, so a reload only has to assign new values for
  * the grid to recompose. loadStories fills those holders from three separate API calls. Precedence
  * is fixed: an open viewer hides everything else, pending media hides the sheet and grid, and the
- * creation sheet is drawn together with the grid. StoryTile draws one tile.
+ * creation sheet is drawn together with the grid. StoryTile draws one tile. The refresh button in
+ * the top bar runs loadStories again and shows a message when any of its requests failed.
  */
 package com.fennotro.app.ui.stories
 
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -88,6 +93,29 @@
     // Rebuilt on every recomposition but always wraps the same remembered holders; it is passed to
     // scope.launch as the block, so it runs as a suspend function on the CoroutineScope.
     val reload = LoadStoriesAction(myId, storiesConvs, official, myStoryCount, myLastStoryUrl)
+    // Kept apart from loading so that a manual refresh leaves the grid on screen.
+    var refreshing by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Calls loadStories directly instead of reload, because only this path reports failures.
+    val refresh: () -> Unit = {
+        if (!loading && !refreshing) {
+            refreshing = true
+            // A message left over from an earlier refresh says nothing about this one.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch {
+                var failed = false
+                loadStories(
+                    myId, storiesConvs, official, myStoryCount, myLastStoryUrl,
+                    onRequestFailed = { failed = true },
+                )
+                // Cleared first: showSnackbar suspends until the message goes away.
+                refreshing = false
+                if (failed) {
+                    snackbarHostState.showSnackbar("No se pudieron actualizar todas las historias")
+                }
+            }
+        }
+    }
 
     // Abrir directamente el visor de la historia indicada
     LaunchedEffect(openStoryOf) {
@@ -154,7 +182,19 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text(LocalStrings.current.navStories) }) }
+        topBar = {
+            TopAppBar(
+                title = { Text(LocalStrings.current.navStories) },
+                actions = {
+                    RefreshStoriesButton(
+                        refreshing = refreshing,
+                        enabled = !loading && !refreshing,
+                        onClick = refresh
+                    )
+                }
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             if (loading) {
@@ -184,25 +224,33 @@
     official: MutableState<OfficialStoryUser?>,
     myStoryCount: MutableIntState,
     myLastStoryUrl: MutableState<String?>,
+    // Called once for each request that throws; callers that stay silent leave it out.
+    onRequestFailed: () -> Unit = {},
 ) {
     try {
         // A null conversation list counts as empty, and only conversations with hasStory equal to
         // 1 are kept. If the call throws, the previous list stays.
         storiesConvs.value = (ApiClient.api.getConversations().conversations ?: emptyList()).filter { it.hasStory == 1 }
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        onRequestFailed()
+    }
     // Each request has its own try, so a failure in one still lets the others update their state.
     // For example, if the official call fails, storiesConvs and the own-story values are still
     // refreshed.
     try {
         official.value = ApiClient.api.getOfficialStories().user
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        onRequestFailed()
+    }
     try {
         val r = ApiClient.api.getStories(myId)
         // A null stories list gives a count of 0. The URL comes from the last element in the order
         // the API returns it, and becomes null when there are no stories.
         myStoryCount.intValue = r.stories?.size ?: 0
         myLastStoryUrl.value = r.stories?.lastOrNull()?.image_url
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        onRequestFailed()
+    }
 }
 
 internal fun setViewingStory(state: MutableState<Triple<Int, String, String?>?>, value: Triple<Int, String, String?>?) { state.value = value }
@@ -213,6 +261,23 @@
 internal fun getMyLastStoryUrl(state: MutableState<String?>): String? = state.value
 
 internal fun setShowCreationSheet(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Top bar button that starts a manual refresh; a small progress ring replaces the icon meanwhile.
+ */
+@Composable
+private fun RefreshStoriesButton(refreshing: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        if (refreshing) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = fennotroBlue, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Actualizar historias"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun StoryTile(
